When a request gets a response but its body cannot be parsed, the interface monitor still reports the call as a success with code 000000. The 714 failure that the listener receives is never logged. The monitor should report a parse failure as a failure with code 714, not as a success.

In doSuccess the monitor log is filled with state "success", error code "000000", the response size and the end time. It is then handed to collectInterfaceMonitorLog, all before parseResult runs. If parsing throws, the catch sends the request to doError with a FlyNetException of code 714. doError overwrites the log with state "failure" and the 714 code and calls collectInterfaceMonitorLog again. But mCollected is already true, so that second call does nothing. The only log ever sent therefore says the call succeeded, while the listener is told it failed. The comment in that block even describes this as intended, yet it means the failure type that doError spends effort classifying (714 counted as an HTTP error) can never be reported from this path.

The fix is to keep filling the success fields where they are, but report the log only once parseResult has returned. On a parse failure, doError then becomes the first and only collector and sends its failure state. I considered resetting mCollected before calling doError, but that would let one request report two logs, which the once-only flag is meant to prevent. Moving the report is simpler and keeps exactly one log per request. The report keeps the existing try/catch and CrashHelper.throwCatchException handling, so a failure inside collection still cannot break the listener callbacks.

Edge cases: a null body still throws at body.length inside the first try. That exception is reported, and the success log is no longer silently skipped when the parser copes with null. It gets reported after parsing, or as a 714 failure if parsing fails. Cancel does not compete with this, because the callback sets mFinished before calling doSuccess, so cancel's "cancel" branch is not taken. doError also refreshes mEndRequest and keeps the response size and start time set earlier. The comment in the fill block must be updated so it no longer claims the log is collected before parsing, and the one in the parse catch block should say that doError reports the failure log.

Take a well-formed body. Today the report is success/000000, and afterwards it is still success/000000, sent once. Take a body that makes parseResult throw. Today the report is success/000000 and the 714 is lost. Afterwards the report is failure, code 714, HTTP error type. A test should pin down that exactly one log is collected in both cases, with those states.

@@ -138,21 +138,26 @@
             // goes on to parsing.
             mInterfaceMonitorLog.mResponseSize  = String.valueOf(body.length);
             mInterfaceMonitorLog.mEndRequest = System.currentTimeMillis();
-            // The log is collected before parsing, so a later parse failure cannot log a second
-            // time as an error, because collection happens once.
+            // The log is only filled here; it is reported once parsing has succeeded, so a parse
+            // failure is logged by doError as an error instead of as a success.
+        } catch (Exception e) {
+            CrashHelper.throwCatchException(e);
+        }
+        T result = null;
+        try {
+             result = parseResult(body);
+        } catch (Exception e) {
+            // Any parse failure becomes error 714; doError then reports the failure log, notifies
+            // the listener and releases, and the release here only clears fields already null.
+            doError(new FlyNetException(714, e.getMessage()));
+            release();
+            return;
+        }
+        // The body parsed, so the success log filled above is reported now.
+        try {
             collectInterfaceMonitorLog(mInterfaceMonitorLog);
         } catch (Exception e) {
             CrashHelper.throwCatchException(e);
-        }
-        T result = null;
-        try {
-             result = parseResult(body);
-        } catch (Exception e) {
-            // Any parse failure becomes error 714; doError then notifies the listener and
-            // releases, and the release here only clears fields that are already null.
-            doError(new FlyNetException(714, e.getMessage()));
-            release();
-            return;
         }
         // cancel nulls the field, so a local copy holds one reference for both calls while
         // isCanceled still guards each.
